Undoing the removal of an overlay on the sticker screens puts it back at the bottom of the list, wherever it was before. If a user deletes the middle one of three overlays and then undoes, the rows come back in a different order. Redoing an add has the same problem: an overlay that first appeared at the top reappears at the bottom. Undo and redo should return each overlay to the row it had before it was taken out, so the list reads as it did before the step being reversed. Overlays whose earlier place is unknown can still go to the end.

Every path that puts overlays back goes through restoreStickers. That covers undoing a removal (action 1) and redoing an add (action 0). For each overlay in the task's list, restoreStickers calls manager.insertSticker and then stickers.add(s), which always appends. Nothing records where an overlay sat when it was taken out. Its doc comment says as much: it "appends to the end of stickers whatever its former place". So any restore that is not into an empty list puts the overlays below every row still there, whatever their former place.

Two examples. With stickers at [A, B, C], deleting B through its row's remove button leaves [A, C]. Undo then gives [A, C, B] today. I want [A, B, C]. In the second case, a new result N comes back through takePendingResult and goes to the head, giving [N, A]. Undoing that add leaves [A], and redo today gives [A, N] instead of [N, A]. One case that already works is canApplyOnExit followed by undo. There, stickers is empty when the copy is restored, so appending in task order happens to rebuild the original list.

StickerListTask belongs to the task package and is shared by every sticker-like screen. Other screens and TaskHistory probably depend on its shape, so I don't want to change what it stores. The fragment already observes every removal that a task records. So I'll keep, inside the fragment, the index each overlay had in stickers when it was taken out. I'll use an IdentityHashMap because Overlay's equality is defined elsewhere and I want to match instances, not lookalikes. The places that record an index are canApplyOnExit, onStickerDeleted, onItemRemoveClick and removeStickers. onStickerRemoved pushes no task, so nothing can later restore that overlay through undo, and I leave it alone.

Multi-overlay removals need care. If indices are taken while overlays are removed one at a time, later overlays shift down and the recorded numbers go wrong. In canApplyOnExit I loop by index over the still-full list, so each overlay gets its real position before clear runs. In removeStickers I do a first pass that only records indexOf for each overlay still present, and only then remove. If an overlay is already gone (indexOf is -1), I don't overwrite whatever was recorded earlier.

On the restore side, order matters as well. Suppose [A, B, C] loses A and C, recorded at 0 and 2, leaving [B]. Inserting C first at min(2, 1) and then A at 0 gives [A, B, C] only by luck. Inserting in an arbitrary task order can misplace rows in general. So restoreStickers sorts a copy of the task's list by recorded index, ascending, and inserts each overlay at Math.min(index, stickers.size()). Filling lower places first means each recorded index lands on the same row again. For that example: A goes to 0, giving [A, B], then C goes to 2, giving [A, B, C]. The sort is stable, and overlays with no recorded place get Integer.MAX_VALUE. They therefore sort last and, after the clamp, are appended, which keeps today's behaviour for them. I compare with explicit less-than and equals checks rather than subtraction, so the sentinel can never overflow.

I won't change the order in which the preview manager is called. insertSticker still runs over the task's list in its original order before the rows are placed. Whatever the preview does with call order stays exactly as it is now. Only the fragment's list, and so the adapter rows, change.

The sorted copy is a new ArrayList. The list held by the task is never reordered, so a later redo or undo sees the same list it always did. After an overlay is placed back, its entry is dropped from the map. That way a stale index can't steer a later restore that has no fresh removal behind it. Any new removal records a fresh index anyway.

Some edge cases. The clamp handles a list that is shorter now than when the index was recorded. The single-overlay removals record indexOf right after their contains check, so the index is never -1 there. New results still go to the head in onCreateView, which shifts the others, but undo and redo run in stack order. The add is undone, and its overlay leaves, before any earlier removal is reversed, so recorded indices line up again.

Comments that my change makes false need mending. These are the field comment on stickers, which says restored overlays go to the end, and the doc comments on removeStickers and restoreStickers. The fix needs imports for Collections, Comparator, IdentityHashMap and Map. The Android code here uses no lambdas, so the comparator is an anonymous class and positionOf is a small private helper.

A test should pin down a few things. Delete the middle of three overlays and undo: the adapter items should be back in their first order. Remove two non-adjacent overlays with one task and undo: both should return to their rows. Undo then redo a new result: it should sit at the head again. Undo the exit removal: the full list should come back in its original order. Subclasses and the ButterKnife binding call nothing whose signature changes.

@@ -33,7 +33,11 @@
 import com.obbemex.gifmaker.ui.editor.fragment.EditorFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for sticker-like overlays. stickers holds the overlays added in this session. Every
@@ -58,10 +62,17 @@
     protected EffectAdapter stickerAdapter;
     protected Overlay activeSticker;
     /**
-     * Overlays added on this screen; new results go to the head and restored ones go to the end,
-     * and this list is what the adapter is given on every change.
+     * Overlays added on this screen; new results go to the head and restored ones go back to the
+     * place they had when they were taken out, and this list is what the adapter is given on every
+     * change.
      */
     protected ArrayList<Overlay> stickers = new ArrayList<>();
+
+    /**
+     * Where each overlay sat in stickers when it was last taken out, so undo and redo can put it
+     * back in the same row.
+     */
+    private final Map<Overlay, Integer> removedPositions = new IdentityHashMap<>();
 
     protected int quantityResId = R.plurals.sticker_quantity;
 
@@ -83,7 +94,9 @@
             List<Overlay> list = new ArrayList<>();
             StickerManager manager = StickerManager.getInstance();
             list.addAll(stickers);
-            for (Overlay s : stickers) {
+            for (int i = 0; i < stickers.size(); i++) {
+                Overlay s = stickers.get(i);
+                removedPositions.put(s, i);
                 manager.removeSticker(s);
             }
             TaskHistory.getInstance().push(new StickerListTask(1, list, getStickerType()));
@@ -224,6 +237,7 @@
     public void onStickerDeleted(Overlay sticker) {
         // Overlays not added on this screen are ignored.
         if (stickers.contains(sticker)) {
+            removedPositions.put(sticker, stickers.indexOf(sticker));
             StickerManager manager = StickerManager.getInstance();
             manager.removeSticker(sticker);
             List<Overlay> list = new ArrayList<>();
@@ -262,6 +276,7 @@
         // position indexes the adapter's current items, which were last set from stickers.
         Overlay sticker = (Overlay) stickerAdapter.getItems().get(position);
         if (stickers.contains(sticker)) {
+            removedPositions.put(sticker, stickers.indexOf(sticker));
             StickerManager manager = StickerManager.getInstance();
             manager.removeSticker(sticker);
             List<Overlay> list = new ArrayList<>();
@@ -275,11 +290,18 @@
 
     /**
      * Takes the stickers out of this session's list and hands the list to the adapter, so the list,
-     * the count and the rows stay in step.
+     * the count and the rows stay in step. Each place is recorded before any is removed, so later
+     * overlays are not recorded at shifted places.
      */
     private void removeStickers(List<Overlay> list) {
         StickerManager manager = StickerManager.getInstance();
         for (Overlay s : list) {
+            int index = stickers.indexOf(s);
+            if (index >= 0) {
+                removedPositions.put(s, index);
+            }
+        }
+        for (Overlay s : list) {
             manager.removeSticker(s);
             stickers.remove(s);
         }
@@ -288,17 +310,37 @@
     }
 
     /**
-     * Uses insertSticker, which has the preview update the overlay rather than add it, and appends
-     * to the end of stickers whatever its former place.
+     * Uses insertSticker, which has the preview update the overlay rather than add it, and puts
+     * each overlay back at the place it had in stickers when it was taken out; overlays with no
+     * recorded place go to the end.
      */
     private void restoreStickers(List<Overlay> list) {
         StickerManager manager = StickerManager.getInstance();
         for (Overlay s : list) {
             manager.insertSticker(s);
-            stickers.add(s);
+        }
+        // Lower places are filled first so that each recorded index points at the same row again.
+        List<Overlay> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, new Comparator<Overlay>() {
+            @Override
+            public int compare(Overlay a, Overlay b) {
+                int pa = positionOf(a);
+                int pb = positionOf(b);
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+        for (Overlay s : ordered) {
+            int index = Math.min(positionOf(s), stickers.size());
+            stickers.add(index, s);
+            removedPositions.remove(s);
         }
         stickerAdapter.setItems(stickers);
         updateStickerCount();
+    }
+
+    private int positionOf(Overlay sticker) {
+        Integer index = removedPositions.get(sticker);
+        return index != null ? index : Integer.MAX_VALUE;
     }
 
     // Task type 0 records added stickers, 1 records removed stickers
